When the live stream ends, this popup shows a message and an end button. Pressing the button only closes the popup. The host activity is never told that the user confirmed. The broadcaster stays on the live room screen, and the screen has no clean way to leave, release the stream or move on.

The host screen should be able to react when the end button is pressed. It should be able to supply its reaction when creating the popup or at a later point. Screens that supply nothing must behave exactly as they do now.

Today the popup has one way out. The back key is swallowed by the key listener on the content view. Outside touches are turned off in toggle. That leaves the end button, and `onClick` routes it to `dismiss()`, which hides the window if it is showing. The dismiss listener that toggle attaches then restores the activity alpha to 1. After that nothing happens. The click never leaves this class.

As far as I know of the program, the live room activity builds the popup with itself and its root layout, sets the title from a response message, and calls `toggle()` to show it. That is the moment the stream is over. The user reads the message and presses the button labelled for ending, and then finds themselves back on a dimmed-then-undimmed live room with nothing changed. The popup's whole purpose is to get a confirmation from the user, and that confirmation is discarded.

The gap is that this class holds no reference to anything it could notify. It does hold the activity, but it is typed as the concrete live room activity. Calling `finish()` on it directly from `onClick` would hard-wire one reaction into the dialog. The activity probably needs to do more than finish, such as stopping the push stream or telling the server. That work belongs to the activity, not the popup, so I prefer a small nested listener interface with a single method the popup calls when the end button is pressed.

I plan to keep the stored listener in a private field. The caller can set it in two ways. There is a setter, where null simply clears it. There is also a second constructor that takes the listener alongside the activity and anchor view and delegates to the existing two-argument constructor. The existing constructor stays untouched, so the current construction call still compiles and behaves the same. Because the interface is nested in the popup class, no new import is needed here.

Ordering inside `onClick` matters. I call `dismiss()` first and notify afterwards. The popup is then already told to close before the host reacts. If the host finishes the activity inside the callback, it is not tearing down the activity while a focusable window is still attached to it. The dismiss listener that toggle set up is the one that puts alpha back to 1, and it is tied to the dismissal, not to the click. So the restore path is the same as today. The listener is invoked only if it is non-null, so a popup without one behaves exactly as it does now.

I deliberately do not fire the listener from `dismiss()` or from the hiding branch of `toggle()`. Those are called by code, and the activity may well call `dismiss()` from inside its own end handler or during cleanup. If those paths also reported "end", a handler that dismisses would recurse back into itself. Code-driven closes would also masquerade as user confirmations. The note on the listener says it reacts to the end button. The class header comment has to say that the end button now notifies after dismissing, otherwise it describes only half of what happens.

Here are two examples. Suppose the activity creates the popup with the old two-argument constructor, sets a title, toggles it open, and the user presses end. Today and afterwards alike, the window is dismissed and alpha returns to 1. Nothing else runs, because the listener field is null. Now suppose the activity uses the three-argument constructor with a listener that finishes the screen. Today there is no such constructor. Afterwards, the same press dismisses the popup and then calls the listener exactly once, and the activity finishes.

Repeat clicks are not a real concern. After the first press the window is dismissed, so the button is no longer on screen to be pressed again. A fresh `toggle()` shows it again, and then a second press is a new confirmation and should notify again. Replacing the listener with the setter between shows is allowed, and the next press goes to the new one. Clearing it with null reverts to the plain close.

A test should pin down four things. Clicking the end button with no listener only dismisses. Clicking it with a listener dismisses and then calls the listener once, in that order. Calling `dismiss()` or `toggle()` from code never calls the listener. Setting null after a listener was set stops notifications.

No other file needs to change for this to compile. The live room activity can adopt the new constructor or the setter when it is ready to handle the end. Until then the popup behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a view, dims the host activity while it is
  * up and restores full brightness on dismissal. The constructor builds the content once through
- * init without showing it. toggle shows or hides it, and the end button routes through dismiss.
+ * init without showing it. toggle shows or hides it, and the end button routes through dismiss
+ * and then notifies an optional end listener, so the host can act on the user's confirmation.
+ * Closing the popup from code never notifies that listener.
  * The back key is consumed, so the end button or code must close it.
  */
 package com.ralveza.caiwoapp.zhibo.dialog;
@@ -28,11 +30,35 @@
 	private TextView titleText,endButton;
 	private WindowManager.LayoutParams windowParams;
 	private CreateLiveRoomActivity activity;
+	private OnEndLiveListener endLiveListener;
 
 	public EndLivePopup(CreateLiveRoomActivity activity,View view) {
 		this.anchorView = view;
 		this.activity = activity;
 		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the end listener supplied up front.
+	 */
+	public EndLivePopup(CreateLiveRoomActivity activity,View view,OnEndLiveListener listener) {
+		this(activity,view);
+		this.endLiveListener = listener;
+	}
+
+	/**
+	 * Receives the end button press. It is called after the popup has been told to dismiss,
+	 * and only for the end button, not for dismiss or toggle called from code.
+	 */
+	public interface OnEndLiveListener {
+		void onEndLive();
+	}
+
+	/**
+	 * Passing null removes the listener, and the end button then only closes the popup.
+	 */
+	public void setOnEndLiveListener(OnEndLiveListener listener){
+		this.endLiveListener = listener;
 	}
 
 
@@ -127,7 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.zhubo_jieshu_button:
+				// Close first so the host reacts with the popup already going away
 				dismiss();
+				if (endLiveListener != null) {
+					endLiveListener.onEndLive();
+				}
 				break;
 		}
 	}
